After a block has been saved there is no way to ask the writer what the space went on. The position in the output gives the whole block's length, but not whether templates, record declarations, pages, datasets, fonts, link reports or the image mapping made it large. Anyone deciding whether to zip results or trim a report has to guess. Once write returns, RSTBlockWriter should answer, in bytes, how much each of these kinds of section took across all reports, and their sum. The written output and existing callers must not be affected.

The write method takes a PJFDataOutput, lays down one section after another and returns nothing. A caller that wants to know how big the result is can compare output positions, and the comment near the end of write says that RSTBlockSaveController does just that to compute the block length. That is one number for everything. Which kind of section produced it is known only for a moment inside write, while the position moves from one call to the next, and then it is gone.

The loop is already organised in a way that makes the answer cheap. For each report it calls writeTemplateSection, writeRecordDeclSection, for report 0 also writePagesetSection, and then writeDatasetSection, with nothing between them. The comment above those calls says that every section from there on is appended at the end of the output. So the position before a call and the position after it bound that section, and the end of one is the start of the next.

I want the measuring to live in write, around the calls, and not inside each section method. The other choice is to have every section method count for itself, but that spreads one concern over many methods and has to cope with whatever branches and early exits each of them has. From write there is a single way out of every call on success, and the order of sections can be read in the same place as the accounting.

A small private helper, addSectionSize, does the arithmetic. It takes the kind of section and its start, reads the current position, adds the difference to that kind's total and returns the position it read. Returning the end lets the loop chain the calls, so each boundary is read once and used for both neighbours. The helper declares IOException because it reads the position; all its calls sit in the try block of write, so a failure there is reported the way other output failures in that method are.

Some sections probably go back to patch offsets they reserved, which would upset a measurement if they left the position somewhere in the middle. I do not think that is a danger here. The next section starts writing from wherever the previous one stopped, without a seek in between, so a section that failed to return to its end would already corrupt the block. The accounting leans on the same rule the layout leans on.

Page declarations are handled separately, because they are written only for the first report and come before the seek to the end of the output. I take the position just before writePageDeclSection and close the measurement just after it. The seek that follows then cannot leak into any total, and the template measurement starts afresh from the position after that seek.

Totals are kept per kind, summed over the reports of the block. Suppose the first report's page declarations run from 920 to 1000, its template from 1000 to 1400, its record declaration to 1500, its pageset to 4500 and its dataset to 6500. A second report's template starts at 6700 and ends at 6704, its record declaration ends at 6800 and its dataset at 7300. Fonts then reach 7360, there are no links, and the image mapping ends at 7400.

With the present lines a caller sees the position finish at 7400 and can learn nothing more from write. With the new ones, getSectionSize gives 80 for page declarations, 404 for templates, 196 for record declarations, 3000 for the pageset, 2500 for datasets, 60 for fonts, 0 for links and 40 for the image mapping. It is then plain that the pages are the largest part, which the single length cannot show.

The sum from getSectionTotal in that example is 6280, while the output moves 6480 bytes from 920 to 7400. The missing 200 lie between 6500 and 6700, where the second report's block header and address table go. I leave headers, address tables and parallel info out on purpose: they are framing and not content a report author can influence. The comment on the method has to say so, or someone will expect the sum to equal the block length.

Links need a decision. Link reports are probably written by nested writers of the same class, so their bytes contain templates, pages and datasets of their own. I count all of that under the links kind of the outer writer and do not fold it into the outer templates or datasets. Otherwise a report with modest data and one heavy link report would look as if its own dataset were heavy. If fonts end at 5000 and the link section ends at 9000, links come out as 4000 and the other kinds are untouched.

The totals should describe one call of write, so write begins by replacing the array with a fresh one. Otherwise a second call on the same writer, if it ever succeeds, would report the two runs added together. Before any write the array holds zeros, so asking early gives 0 and not an error. If write throws part way, the totals cover the sections that were finished before the failure, which is a reasonable reading and worth stating in the comment.

The kinds are public int constants numbered from 0 to 7. An enum would read better, but the class uses raw Vector and boxed constructors and looks written for an old language level, so ints are the safer fit. An argument outside that range, such as -1 or 8, raises IllegalArgumentException with the value in the message, because a silent 0 would be mistaken for an empty section. The numbers are only indexes for the getter and never reach the output.

Compatibility is simple to argue. The save controllers construct the writer, set the catalog path and call write, and all of that keeps its signature. Within write the section calls stay in the same order with the same arguments, and the additions only read the position, so the bytes produced are the same. A caller that never asks for sizes notices nothing beyond a few extra position reads per report.

A test should write a block with two reports and check that the pageset and page declaration sizes are counted once while the template and dataset sizes cover both reports. It should check that the sum equals the individual sizes added up and stays below the distance the output moved. A communicator without links should give 0 for links, and one with a link report should raise only that kind by the nested block. The values before write, the rejected arguments -1 and 8, and a byte comparison with the output of today's writer complete the picture.

@@ -32,6 +32,30 @@
 public class RSTBlockWriter {
 	
 	public final static boolean ISFAKE = true;
+
+	/**
+	 * Kinds of section that getSectionSize can be asked about. The values are only indexes for
+	 * that method and are never written to the output.
+	 */
+	public final static int SECTION_PAGE_DECL = 0;
+	public final static int SECTION_TEMPLATE = 1;
+	public final static int SECTION_RECORD_DECL = 2;
+	public final static int SECTION_PAGESET = 3;
+	public final static int SECTION_DATASET = 4;
+	public final static int SECTION_FONTS = 5;
+	/**
+	 * Link reports, including every section nested in them, and the link targets.
+	 */
+	public final static int SECTION_LINKS = 6;
+	public final static int SECTION_IMAGE_MAPPING = 7;
+
+	private final static int SECTION_COUNT = 8;
+
+	/**
+	 * Bytes written per kind of section, indexed by the SECTION_ constants. Every write starts
+	 * with a new array, so the sizes always describe a single call.
+	 */
+	private long[] sectionSizes = new long[SECTION_COUNT];
 	
     private final JCommunicator communicator;
     private final boolean zipped;
@@ -73,6 +97,7 @@
     public void write(PJFDataOutput output)
             throws VersionException, JRStopEngineException {
         this.output = output;
+        sectionSizes = new long[SECTION_COUNT];
         RSTBlockHeader header = RSTWriteTool.creatHeader(communicator);
         ParallelInfo parallelInfo = RSTWriteTool.creatParallelInfo(communicator);
         Vector fonts = new Vector();
@@ -88,30 +113,45 @@
                     firstTable = currentTable;
                 // Page declarations belong only to the first report, right after its address
                 // table.
-                if (i == 0)
+                if (i == 0) {
+                    long declStart = output.getPosition();
                     writePageDeclSection();
+                    addSectionSize(SECTION_PAGE_DECL, declStart);
+                }
 
                 // move to the end of file
                 this.output.seek(this.output.length());
                                
                 // The preceding seek means every section from here on is appended at the end of
                 // the output.
+                // Each section starts where the previous one ended, so the end returned by
+                // addSectionSize is the start of the next section.
+                long sectionStart = output.getPosition();
                 writeTemplateSection(fonts, i);
+                sectionStart = addSectionSize(SECTION_TEMPLATE, sectionStart);
                 writeRecordDeclSection(i);
+                sectionStart = addSectionSize(SECTION_RECORD_DECL, sectionStart);
                 // The pageset is written once, for the data stream at index 0.
-                if (i == 0)
+                if (i == 0) {
                     writePagesetSection();
+                    sectionStart = addSectionSize(SECTION_PAGESET, sectionStart);
+                }
                 writeDatasetSection(i);
+                addSectionSize(SECTION_DATASET, sectionStart);
                 finishBlock(i);
             }
             
             // Fonts are collected from all reports' templates and written once, after all report
             // sections.
+            long tailStart = output.getPosition();
             writeTool.writeFonts(fonts, this.output);
+            tailStart = addSectionSize(SECTION_FONTS, tailStart);
 //          write links
             writeLinkSection();
+            tailStart = addSectionSize(SECTION_LINKS, tailStart);
                         
             this.writeImageMapping(communicator.getListOfPicName());
+            addSectionSize(SECTION_IMAGE_MAPPING, tailStart);
 
             // fillBackTable moves the position, so it is restored to the end;
             // RSTBlockSaveController reads the position after write to compute the block length.
@@ -483,6 +523,42 @@
 
     }
     
+    /**
+     * Adds the bytes between start and the current position to one kind of section.
+     *
+     * @return the current position, which is where the next section starts
+     */
+    private long addSectionSize(int section, long start) throws IOException {
+        long end = output.getPosition();
+        sectionSizes[section] += end - start;
+        return end;
+    }
+
+    /**
+     * Tells how many bytes the last write spent on one kind of section, summed over all reports
+     * of the block. If that write failed, only the sections finished before the failure count.
+     *
+     * @param section one of the SECTION_ constants
+     * @return the size in bytes, 0 before the first write or when there was no such section
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public long getSectionSize(int section) {
+        if (section < 0 || section >= SECTION_COUNT)
+            throw new IllegalArgumentException("Unknown section: " + section);
+        return sectionSizes[section];
+    }
+
+    /**
+     * Sum of the sizes of all kinds of section. It is smaller than the whole block, because block
+     * headers, address tables and parallel info belong to no section.
+     */
+    public long getSectionTotal() {
+        long total = 0;
+        for (int i = 0; i < SECTION_COUNT; i++)
+            total += sectionSizes[i];
+        return total;
+    }
+
     public void setCatalogPath(String catalogPath) {
     	this.catalogPath = catalogPath;
     }
